The element loop in DicomParser.parse is harder to follow than it needs to be. For every element that is not skipped earlier, it scans the list of wanted tags once to ask whether the tag is wanted, and then scans it a second time to find the tag's column. It also spells out the same "move the position forward" arithmetic in two spots. I want the loop simplified so that a wanted tag's column comes from one lookup and position skips read as plain skips. Values, exceptions and the column order must stay exactly as they are today.

Today parse reads each element header, works out the length, and then branches on the tag. The branch for wanted values is `depth == 0 && TAGS.contains(tag)`, followed by `values[offset + TAGS.indexOf(tag)]`. That asks the same question of the same list twice: contains walks TAGS until it finds the tag, and indexOf walks it again to get the position. Every top-level element that reaches that branch and is not wanted walks all seven entries before falling through to the skip. Most of a data set is like that. The pairing between a tag and its column is only expressed implicitly, through the order of TAGS, and the code rediscovers it on every element.

The second awkward spot is the position arithmetic. The explicit long-VR header skips its two reserved bytes with `b.position(b.position() + 2).getInt()`, and the final else skips an unwanted value with `b.position(b.position() + length)`. These are the same operation written out twice, and the nested ternary for the length is harder to read because of it.

My plan is to derive a tag-to-column map from TAGS once, when the class loads, in a static block right after TAGS. It maps each tag to its index in TAGS, which is also its column index, because the TAGS comment already says TAGS follows the first columns in the same order. TAGS stays the single source of the wanted tags and their order. The map is derived from it, so the two cannot drift apart. In parse I look the tag up once, only at depth 0, and test the result for null in the branch that used to call contains. I also add a small private skip helper that moves the position forward and returns the buffer. Returning the buffer keeps the chained `.getInt()` in the length expression, and the final else becomes a plain skip. This needs imports for HashMap and Map.

I considered two alternatives. One is to replace COLUMNS and TAGS with a single ordered table of column/tag pairs. COLUMNS feeds imageInsertQuery and the idx_ constants, which DcregImages uses, so that reshaping reaches far beyond the loop for little gain. The other is to cache only indexOf and keep contains, which still leaves two lookups. A map built from TAGS keeps every public name and the insert query untouched.

The order of the branches must not change, because it encodes the semantics. Delimiters are tested first. Top-level pixel data still returns before anything else. An undefined length still opens a level before any value is read, so a wanted tag with length -1 is entered rather than read, exactly as now. The transfer syntax branch still comes before the wanted-tag branch. I compute the lookup before the if chain, and it is consulted only in the wanted-tag branch, so doing it for delimiter or pixel-data tags changes nothing. Because the lookup already yields null when depth is not 0, the `depth == 0` condition moves into the lookup instead of the branch. The skip helper calls the same position method, so an element whose length runs past the buffer still throws the same exception from the same call.

Some examples, for the second file with offset 10. A top-level PATID element, tag 0x00100020, is found by contains after four comparisons and again by indexOf, giving 3, and lands in values[13]. With the map, the lookup gives 3 and it still lands in values[13]. The same tag inside a sequence item at depth 2 fails `depth == 0` today and is skipped. With the new lines the lookup is not made, the column is null, and it is skipped by the same length. A top-level modality element, 0x00080060, scans all seven tags and is skipped today. With the new lines the map returns null and it is skipped.

The map keys are boxed Integers. Lookups compare with equals, so negative tags such as group 0xFFFE cause no trouble, and none of them are in the map anyway. The static block must follow TAGS in the source so the list exists when the map is filled. It does, and imageInsertQuery and the idx_ constants are unaffected by its position.

The existing test that parses a.dcm and ai.dcm together should still produce identical arrays. The values worth pinning down are the top-level values at their column positions, for example PATID at index 13 for the second file. A value of a wanted tag nested inside an undefined-length sequence must not overwrite the top-level one. The test should also confirm that NOOFFRAMES stays "" for a file without it. The big-endian and non-DICOM cases must keep throwing what they throw now.

@@ -18,7 +18,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the image table's columns from DICOM part 10 files in implicit or explicit VR little endian.
@@ -30,6 +32,15 @@
 	// The tags read for the first columns, in the same order. The rest are filled by the caller.
 	private static final List<Integer> TAGS = List.of(0x00080018, 0x0020000D, 0x0020000E, 0x00100020,
 			0x00100010, 0x00080020, 0x00280008);
+	/**
+	 * The index of each tag in TAGS, which is also its column, so parse finds a wanted tag's slot
+	 * with one lookup.
+	 */
+	private static final Map<Integer, Integer> TAG_COLUMNS = new HashMap<>();
+	static {
+		for (int i = 0; i < TAGS.size(); i++)
+			TAG_COLUMNS.put(TAGS.get(i), i);
+	}
 	/**
 	 * Explicit headers of these VRs have two reserved bytes and a four-byte length; all other VRs
 	 * have a two-byte length.
@@ -116,7 +127,9 @@
 			String vr = explicit && tag >>> 16 != 0xFFFE ? text(b, 2) : null;
 			// An undefined length of 0xFFFFFFFF reads as -1.
 			int length = vr == null ? b.getInt()
-					: LONG_VRS.contains(vr) ? b.position(b.position() + 2).getInt() : b.getShort() & 0xFFFF;
+					: LONG_VRS.contains(vr) ? skip(b, 2).getInt() : b.getShort() & 0xFFFF;
+			// Only top-level values are kept, so nested elements get no column.
+			Integer column = depth == 0 ? TAG_COLUMNS.get(tag) : null;
 			// Delimiters are tested first so they are never taken as content. Top-level pixel data
 			// ends the walk, so the bytes after it are never read. Undefined-length elements are
 			// entered rather than skipped: an SQ opens depth 1, its item opens depth 2, and their
@@ -130,11 +143,19 @@
 				depth++;
 			else if (tag == 0x00020010)
 				transferSyntax = text(b, length).trim();
-			else if (depth == 0 && TAGS.contains(tag))
-				values[offset + TAGS.indexOf(tag)] = text(b, length).trim();
+			else if (column != null)
+				values[offset + column] = text(b, length).trim();
 			else
-				b.position(b.position() + length);
+				skip(b, length);
 		}
+	}
+
+	/**
+	 * Moves the buffer's position count bytes ahead and returns the buffer, for reserved header
+	 * bytes and for values that are not kept.
+	 */
+	private static ByteBuffer skip(ByteBuffer b, int count) {
+		return b.position(b.position() + count);
 	}
 
 	/**
